The goods record holds the list price as a whole number but the sale price as text. Every screen that wants to show a discount or a "was/now" price has to parse that text itself. A plain integer parse fails on prices with decimals and on empty or odd values. The record should answer these questions itself: what the item actually sells for, whether it is discounted, and by how much in amount and in whole percent. Missing or unusable sale prices should be handled quietly, with no exception. Nothing that is stored or serialized should change.

Today the class is a plain holder. The field comment on goods_price says outright that goods_price is an int while sale_price is a String. It also says that comparing or subtracting the two means parsing the String first, and that this parse can fail on non-numeric text. Nothing in the class does that parsing, so every caller that wants to know whether a product is on sale has to repeat it. The banner and list code builds and passes lists of these beans, and that is probably where prices get rendered. Each such place has to invent its own rule for a null, blank or malformed sale_price.

The cause of the awkwardness is the type mismatch itself. I cannot simply change sale_price to a number. The class is Serializable with a fixed serialVersionUID, the setters take a String, and the values are filled from server data. Changing the field type would break saved instances and every caller that passes a String. So the field stays as it is. The class gains methods that read it as a number and compare it with goods_price.

The parse is the heart of it. A sale price text can plausibly carry decimals, for example "79.90", which Integer.parseInt rejects outright. Double would accept it, but then subtracting from goods_price gives binary noise such as 20.099999999999994. BigDecimal parses the trimmed text exactly and subtracts exactly, so I use it. That costs one import from java.math, together with RoundingMode for the percentage.

The parsing method trims surrounding whitespace first. It returns null rather than throwing when sale_price is null, is empty after trimming, fails to parse, or parses to a negative number. A negative sale price makes no sense as a price. If I let it through, discountAmount would report a saving bigger than the list price. Returning null gives callers one clear signal: there is no usable sale price, so fall back to goods_price. I call it salePriceAsDecimal.

I deliberately avoid get and is prefixes on all the new methods. Some JSON libraries discover bean properties through getters. A getter-style name could make a new pseudo-property appear in serialized output or make a deserializer look for one. The rule is that no stored format or protocol changes, so salePriceAsDecimal, effectivePrice, discountAmount, hasDiscount and discountPercent all sit outside the bean naming convention. No new fields are added either, so the serialized form stays exactly as it is.

effectivePrice returns the parsed sale price when there is one, and BigDecimal.valueOf(goods_price) otherwise. That is the number a "now" label should show. discountAmount subtracts the parsed sale price from goods_price. It returns BigDecimal.ZERO when there is no usable sale price, and also when the difference is zero or negative. A sale price above the list price is not a discount, and showing a negative saving would be wrong. hasDiscount is then just a test that discountAmount has a positive signum. I use signum rather than equals against zero because BigDecimal.equals compares scale too, and 0.00 is not equal to 0 under equals.

discountPercent gives the whole percent off, rounded down so the label never overstates the saving. It returns 0 when goods_price is zero or negative, which also guards the division. Otherwise it multiplies discountAmount by 100 and divides by goods_price at scale 0 with RoundingMode.DOWN. A positive discount only exists when the sale price lies between zero and goods_price, so the result always falls between 0 and 100.

Take goods_price 100 and sale_price "79.90". Today a caller doing Integer.parseInt on the sale price gets a NumberFormatException. With the new methods, salePriceAsDecimal gives 79.90 and effectivePrice gives 79.90. discountAmount gives 20.10 and hasDiscount is true. discountPercent works out 2010.00 divided by 100, which is 20.10, rounded down to 20.

Now take the same goods_price with sale_price "abc", or with null as in the advertisement beans that only set an image and an id. Today a caller has to catch the failure or check for null first. With the new methods, salePriceAsDecimal is null and effectivePrice is 100. discountAmount is 0, hasDiscount is false and discountPercent is 0. A sale_price of " 120 " trims and parses to 120. effectivePrice is 120 but there is no discount, so the amount is 0 and hasDiscount is false.

Two comments become false and have to be mended. The header says the class only stores and returns values, which no longer holds; it should say the class can also read sale_price as a number and compare it with goods_price. The goods_price field comment currently warns that comparing the two means parsing the String first. It should instead point at the helpers and state which sale_price values they treat as absent. The rest of the header stays as written, including the line about toString printing every field with status_code last. toString itself and all getters, setters and defaults stay exactly as they are, so existing callers compile and behave the same.

I place the parsing method and effectivePrice directly after the sale_price accessors, since they are about that field. The discount methods go after the status_code accessors at the end of the class, next to the other derived output. Java does not care about order, but grouping them like this keeps the flat getter and setter block readable.

A unit test should pin down the following. The exact BigDecimal results for "79.90" against 100, compared with compareTo, not equals. Null, blank and non-numeric sale prices should fall back to goods_price with hasDiscount false. A negative sale price should count as absent. A sale price above goods_price should give zero discount. discountPercent should be 0 when goods_price is 0. Rounding should go down, for example goods_price 3 with sale price "2" gives 33, not 34. It is also worth checking that a bean round-trips through Java serialization unchanged, confirming no field was added.

@@ -1,12 +1,15 @@
 /*
  * A Serializable record of one goods entry: id, name, duration, list price, sale price, shop, face
  * and recommend image strings, recommend and favorite flags, a favorite count and a status code.
- * It only stores and returns values. toString prints every field, with status_code last, for
- * logging.
+ * Besides storing and returning values, it can read sale_price as a number and compare it with
+ * goods_price to give the effective price and the discount. toString prints every field, with
+ * status_code last, for logging.
  */
 package com.valdatro.handneartech.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductBean implements Serializable {
 
@@ -22,8 +25,9 @@
 	private String goods_name;
 	private String duration;
 	/**
-	 * goods_price is an int while sale_price is a String, so comparing or subtracting the two
-	 * means parsing the String first, and that parse can fail on non-numeric text.
+	 * goods_price is an int while sale_price is a String. salePriceAsDecimal, effectivePrice,
+	 * discountAmount, hasDiscount and discountPercent do the parsing and comparison, treating a
+	 * sale_price that is null, blank, non-numeric or negative as absent instead of failing.
 	 */
 	private int goods_price;
 	private String sale_price;
@@ -67,6 +71,40 @@
 	}
 	public void setSale_price(String sale_price) {
 		this.sale_price = sale_price;
+	}
+	/**
+	 * Reads sale_price as an exact number, ignoring surrounding whitespace. Returns null when
+	 * sale_price is null, blank, not numeric or negative, so callers can fall back to goods_price.
+	 */
+	public BigDecimal salePriceAsDecimal() {
+		if (sale_price == null) {
+			return null;
+		}
+		String trimmed = sale_price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed.signum() < 0) {
+			return null;
+		}
+		return parsed;
+	}
+	/**
+	 * The price the goods actually sell for: the parsed sale_price when it is usable, otherwise
+	 * goods_price.
+	 */
+	public BigDecimal effectivePrice() {
+		BigDecimal sale = salePriceAsDecimal();
+		if (sale == null) {
+			return BigDecimal.valueOf(goods_price);
+		}
+		return sale;
 	}
 	public String getShop_name() {
 		return shop_name;
@@ -121,6 +159,38 @@
 	public void setStatus_code(int status_code) {
 		this.status_code = status_code;
 	}
+	/**
+	 * How much lower the sale price is than goods_price. Zero when there is no usable sale price
+	 * or when the sale price is not below goods_price.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal sale = salePriceAsDecimal();
+		if (sale == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal diff = BigDecimal.valueOf(goods_price).subtract(sale);
+		if (diff.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return diff;
+	}
+	/**
+	 * True when sale_price is usable and strictly below goods_price.
+	 */
+	public boolean hasDiscount() {
+		return discountAmount().signum() > 0;
+	}
+	/**
+	 * The discount as a whole percent of goods_price, rounded down. Zero when there is no
+	 * discount or when goods_price is not positive.
+	 */
+	public int discountPercent() {
+		if (goods_price <= 0) {
+			return 0;
+		}
+		return discountAmount().multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(goods_price), 0, RoundingMode.DOWN).intValue();
+	}
 
 
 
